A multi-photo gallery pick is all or nothing today: if one of ten selected images can't be copied or compressed, the user loses the other nine and the caller gets only an error. A pick should return every photo that could be processed, in selection order and in the same JSON shape. It should fail only when none could be processed, with the error of the first failing photo. Skipped photos should leave a warning in the log. Cancelling the calling coroutine during processing must stop the work and surface as cancellation, not as an image error or a skipped photo.

The weakness is in how handlePickSuccess walks the picked URIs. It maps over userActionResult.uris and throws an ObdaviaException from inside the lambda as soon as copyFileFromUri gives no path or processResult gives a failure. A throw inside map abandons the whole list, including entries that are already processed, and the comment above the function says so openly: no partial list is returned. For a single photo that is right. For a multi selection it is harsh, because one unreadable item discards work that succeeded.

Take a pick of three URIs, a, b and c, where copying b fails. Under the present lines a is copied and processed, b throws with the message "filePath couldn't be resolved for Uri b", c is never touched, and handle returns a failure with that message. What I want is a success whose pickedFiles holds the results for a and c, in that order, plus one warning in the log that explains why b is missing.

The second example is a pick in which nothing works: a fails to copy and b fails to compress. Today the caller gets the error for a, since the loop stops there. I keep that answer. After trying both, the new code finds no results and throws the first recorded failure, so the message is still "filePath couldn't be resolved for Uri a". The only difference is that b is attempted too. It also means a single-photo pick that fails to copy or compress reports exactly the error it reports now.

An empty uris list needs care, because "no results" and "everything failed" are not the same thing. Today an empty list maps to an empty pickedFiles and succeeds. If I threw whenever the result list is empty, I would turn that into an error with nothing to report. So the throw depends on there being a recorded failure: firstOrNull yields null for an empty pick, and the function goes on to return the empty DTO as before.

Tolerating failures makes the handling of cancellation matter much more. Both image calls return a Result, and if the processor builds those with runCatching, which is probable, a cancelled coroutine arrives here as a failed Result that holds a CancellationException. The present code turns that into an InternalError, either the unresolved path message or "error compressing image." followed by the exception's message. That is already misleading. With skipping in place it would be worse: a cancelled pick would count the photo as bad and move on to the next one.

So both Results have to be checked for cancellation before they are reduced to a path or to an ObdaviaException. I want a small private extension on Result that rethrows a CancellationException and otherwise hands the Result back untouched. It goes before getOrNull on the copy and before getOrElse on the processing. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is involved.

The same extension is needed at the end of handle. There the work runs inside mapCatching, then getOrThrow, then an outer runCatching, so anything thrown during processing comes back as Result.failure, cancellation included. The outer pair does nothing that mapCatching does not already do: an earlier failure passes through mapCatching unchanged, and an exception from handlePickSuccess is captured by it. I can therefore drop the wrapper, return the mapCatching result and apply the cancellation check to it. A user who backs out of the picker still produces an ObdaviaException with ErrorType.Cancelled, which is not a CancellationException, so that path stays a normal failure.

For the per-file boundary I weigh runCatching against a try with a narrow catch. With runCatching every Throwable from the lambda would be treated as a bad photo, including programming errors and memory exhaustion thrown straight at us, and the loop would carry on regardless. Catching only ObdaviaException limits skipping to the two failures this code raises itself, copy and compression. Anything unexpected that is thrown rather than returned still ends the pick and comes out as a failure through mapCatching, as it does today. Cancellation also leaves the loop by itself, without a special clause.

The alternative of reporting the skipped items to the caller inside the JSON is tempting, since the page would then know that two of three arrived. It would mean a new field on PickFromGalleryResultDto and a change in what the receiving side parses. I prefer to leave the shape alone here. The cost is that a caller sees fewer entries than the user selected without being told, and that has to be accepted knowingly. The warning in the log at least keeps the reason for whoever investigates.

The warnings are written after the loop, and only when the pick succeeds. If every file fails, the first failure reaches the caller as the error, and logging from inside the catch would say the same thing twice. When some files survive, each failure is otherwise lost, so each gets its own line with its message. Logger and LogCategory.Obdavia are imported already, so this needs nothing new.

On structure, I want the collecting step in its own function that returns a PickFromGalleryResultDto, with handlePickSuccess keeping the serialization that starts at its data step. The collecting step now has a loop, a decision and some logging, which no longer reads well as one link in a chain of let calls. Returning the DTO is convenient as well, because the element type is inferred through mapNotNull and goes straight into pickedFiles. mapNotNull also keeps the order of uris, so the surviving entries stay in selection order.

Callers need no change to compile. ObdaviaNativeCallHandler calls handle with the screen id and the parsed request for ObdaviaAction.PickFromGallery, and the signature stays as it is. What it can notice is a success where it used to get a failure, and a thrown CancellationException where it used to get a failed Result. The second is ordinary coroutine behaviour, but I still have to check that nothing above it catches all exceptions and turns them into a reply.

Two limits remain. The loop does not poll for cancellation itself; it relies on the image processor to surface it, which suspending file work probably does. And if the processor uses a coroutine timeout internally, that timeout is a kind of CancellationException too, so it would leave handle as cancellation rather than skip the file. I would accept that, since the two can't be told apart reliably from this side, but the processor should be checked for it.

Tests should pin down the mixed case first: three URIs with the middle one failing to copy, then again with it failing to compress, expecting two entries in order. Next come all files failing, expecting the first error's message and type, and an empty pick, expecting an empty pickedFiles. For cancellation, a fake processor should return a failed Result holding a CancellationException for the first of two URIs; the test asserts that handle throws it and that the second URI is never copied. A last case checks that a cancelled picker still gives a failed Result with ErrorType.Cancelled.

@@ -3,8 +3,8 @@
  * handle converts the request DTO to a domain request and emits it under a random action id. It
  * then suspends on getResult for that same id, so emitAction must run first. The kind of result
  * decides between success and a typed failure. On success, each returned URI is copied to a file
- * and processed with the large and optional thumbnail settings, and the list is serialized with
- * kotlinx or Moshi.
+ * and processed with the large and optional thumbnail settings. Files that fail are left out as
+ * long as at least one succeeds, and the resulting list is serialized with kotlinx or Moshi.
  */
 package com.brivivio.zalratra.airbaseimpl.data.handlers
 
@@ -25,6 +25,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import kotlinx.serialization.encodeToString
 
@@ -42,6 +43,11 @@
      */
     override val actionName = "PickFromGallery"
 
+    /**
+     * Succeeds with the JSON of every picked file that could be processed, and fails when the
+     * pick itself fails or none of its files could be processed. Cancellation of the calling
+     * coroutine is thrown, never returned as a failure.
+     */
     suspend fun handle(
         screenId: String,
         requestDto: PickFromGalleryRequestDto,
@@ -83,36 +89,22 @@
                     )
                 }
             }
-        // getOrThrow rethrows an earlier failure, and runCatching wraps it again, so a cancelled
-        // or failed pick and any exception from handlePickSuccess all reach the caller as
-        // Result.failure.
-        return runCatching {
-            result
-                .mapCatching { userActionResult -> handlePickSuccess(requestDto, userActionResult) }
-                .getOrThrow()
-        }
+        // mapCatching passes an earlier failure through and captures exceptions from
+        // handlePickSuccess, so both reach the caller as Result.failure. Only the cancellation of
+        // the coroutine is thrown.
+        return result
+            .mapCatching { userActionResult -> handlePickSuccess(requestDto, userActionResult) }
+            .rethrowCancellation()
     }
 
     /**
-     * Results keep the order of uris. The first URI that can't be copied or processed throws, so
-     * no partial list is returned.
+     * Serializes the files that processPickedFiles could process. The list can be shorter than
+     * uris, because files that failed are left out.
      */
     private suspend fun handlePickSuccess(
         requestDto: PickFromGalleryRequestDto,
         userActionResult: UserActionResult.Success.PickFromGallery,
-    ): String = userActionResult.uris.map { uri ->
-        val filePath = imageProcessor.copyFileFromUri(uri).getOrNull()
-            ?: throw ObdaviaException(ErrorType.InternalError, "filePath couldn't be resolved for Uri $uri")
-        // Only the message of processResult's exception is carried into the new ObdaviaException,
-        // because no cause is passed.
-        imageProcessor.processResult(requestDto.large, requestDto.thumbnail, filePath)
-            .getOrElse { exception ->
-                throw ObdaviaException(
-                    errorType = ErrorType.InternalError,
-                    message = "error compressing image. ${exception.message}",
-                )
-            }
-    }.let { photoResults -> PickFromGalleryResultDto(pickedFiles = photoResults) }
+    ): String = processPickedFiles(requestDto, userActionResult)
         .let { data ->
             if (typeOf<PickFromGalleryResultDto>().isKotlinXSerializableRecursive()) {
                 // This path is taken when isKotlinXSerializableRecursive accepts the result DTO
@@ -128,4 +120,52 @@
                 moshiAdapter<PickFromGalleryResultDto>(type).toJson(data)
             }
         }
+
+    /**
+     * Results keep the order of uris. A file that can't be copied or processed is skipped, and
+     * the first such failure is thrown only when no file is left. Any other exception, such as a
+     * cancellation, ends the whole pick.
+     */
+    private suspend fun processPickedFiles(
+        requestDto: PickFromGalleryRequestDto,
+        userActionResult: UserActionResult.Success.PickFromGallery,
+    ): PickFromGalleryResultDto {
+        val failures = mutableListOf<ObdaviaException>()
+        val photoResults = userActionResult.uris.mapNotNull { uri ->
+            try {
+                val filePath = imageProcessor.copyFileFromUri(uri).rethrowCancellation().getOrNull()
+                    ?: throw ObdaviaException(ErrorType.InternalError, "filePath couldn't be resolved for Uri $uri")
+                // Only the message of processResult's exception is carried into the new
+                // ObdaviaException, because no cause is passed.
+                imageProcessor.processResult(requestDto.large, requestDto.thumbnail, filePath)
+                    .rethrowCancellation()
+                    .getOrElse { exception ->
+                        throw ObdaviaException(
+                            errorType = ErrorType.InternalError,
+                            message = "error compressing image. ${exception.message}",
+                        )
+                    }
+            } catch (exception: ObdaviaException) {
+                failures += exception
+                null
+            }
+        }
+        // An empty pick has no failures and still yields an empty list.
+        if (photoResults.isEmpty()) {
+            failures.firstOrNull()?.let { firstFailure -> throw firstFailure }
+        }
+        failures.forEach { failure ->
+            Logger.warning(
+                "$actionName: picked file skipped. ${failure.message}",
+                LogCategory.Obdavia,
+            )
+        }
+        return PickFromGalleryResultDto(pickedFiles = photoResults)
+    }
+
+    /**
+     * Keeps a cancelled coroutine from being mistaken for a failed file or a failed pick.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+        onFailure { exception -> if (exception is CancellationException) throw exception }
 }
